Every URL handed to ExKeyController.handle registers another result listener on the webview fragment, and the controller never takes one back. Each listener holds on to its URL and callback, and every later page result is offered to all of them. The cost grows with each such URL opened while the browser screen lives.

The number of listeners should not depend on how many URLs have been handled, and a URL's callback should be let go once it has been answered. The page's answer, the 500 ms timeout and exactly one callback per call must keep working as today.

The controller asks the page a question for each URL and waits for one of two things, a result reported by the injected script or a timer. The bookkeeping for that wait is spread over an anonymous listener, an anonymous timer task and an AtomicBoolean that both capture. It gives the right answer for a single URL, but the listener half of it is set up anew on each call and nothing in the controller ever undoes it.

The cause is in how handle reaches addOnExKeyJsResultListener. Every call that gets past the early return creates a new OnExKeyJsResultListener that captures url, callback, funName, uniqueTaskId and callbackCalled, and adds it to the fragment. The listener ignores results meant for other ids, which only makes sense if the fragment forwards each result to every listener it has. So the fragment most likely keeps a growing list, and each entry pins a callback that was finished long ago.

Take the third URL handled by one controller. The ids given out are 0, 1 and 2, and three listeners have been added. When the page reports id 2 with true, all three presumably run. Each writes its log line, two of them leave at the uniqueTaskId comparison, and the third flips its flag and posts onHandled. By the thirtieth URL the same single answer walks through thirty listeners, twenty-nine of which can never do anything again.

The browser activity builds its controller once around its webview fragment and then calls handle with a url and a callback, so the controller probably lives about as long as the screen does. That is why the pile-up matters: it lasts for the whole browsing session, and whatever the callbacks capture lasts with it.

The obvious small fix would be to remove each listener once it has fired. I don't want to rely on that, because I know only the add call on the fragment and would have to check whether a matching remove exists. Even if it does, removing a listener from inside its own notification is risky when the fragment is iterating over its list at that moment. It would also leave the timed-out case needing its own removal.

I prefer to turn the ownership round. The controller registers one listener, and it keeps its own table of questions still waiting for an answer, keyed by the task id that already travels through the script. A result is then a lookup instead of a broadcast that every past question has to reject. The id counter and the script stay exactly as useful as they are now.

The table also replaces the AtomicBoolean. Today getAndSet(true) decides whether the result or the timer wins. Taking the entry out of a ConcurrentHashMap makes the same decision: remove returns the task to exactly one caller and null to the other. I choose the concurrent map over a plain one or a SparseArray because the result probably arrives on the script bridge's thread while the timer runs on the main looper. The present code already guards against that with an atomic flag, and I must not weaken it.

Each waiting question becomes a small PendingTask holding the id, url, function name and callback. It is itself the Runnable for the timeout, so the object that sits in the table is also the one handed to postDelayed. That lets the result path call removeCallbacks on it. Cancelling matters for the second half of the request: otherwise the handler would hold the callback until the delay had run out, even though the page had answered long before.

There is a small window to consider. The timer starts after the script is loaded, so a very quick result may come in before postDelayed has been called. In that case removeCallbacks finds nothing, the timer is queued afterwards, and when it runs it finds no entry and returns. The callback still fires once. The only cost is that this one task stays reachable until its delay has passed, which is no worse than today, so I leave the order of loading and timing alone.

The order before loading does matter. The present code registers the listener ahead of loadJs so that an immediate result has somewhere to go. I need the same for both parts, so the task goes into the table and the listener is made sure of before the script is loaded. I register on the first handled URL and not in the constructor, because handle still tolerates a missing fragment, and a page that never meets such a URL then never gets a listener, as now.

The late answer is the other example worth following. Suppose id 0 times out. At present the timer sets the flag, calls onNotHandled and records the timeout, and a result for id 0 arriving later logs callbackCalled = true and is dropped by getAndSet. With the table, the timer removes entry 0 and does the same two things in the same order. The later result finds nothing, logs pending = false and returns. An id that was never given out ends the same way.

What callers get stays the same. handle keeps its signature, a page result is still recorded first and then delivered through the main-looper handler, and a timeout still calls back first and records second. A null callback is still accepted in both paths, with the recording done regardless. The only outward difference is in the debug log: one line per result where there was one per listener, ending in whether the task was still pending.

One assumption needs checking: that the fragment does not clear its listeners by itself, for example when its view is rebuilt. If it did, a controller that registers only once would miss every answer after that, and each URL would fall to the timeout. The add-style name suggests a plain list that persists, but I would confirm it in the fragment first. The registration flag is a plain boolean, like the plain int counter beside it, so both rely on handle being called from one thread.

A test should use a fake fragment that collects listeners, handle several URLs and find just one registered. It should then report the ids out of order and see each callback fire once with its own value. Further cases are a result followed by the delay running out, a timeout followed by a late result, an unknown id, and a null callback in both paths. Together these pin the single delivery that the flag guarantees today and the table has to guarantee from here on.

@@ -1,16 +1,16 @@
 /*
  * Asks the web page whether it wants to handle a URL carrying an exkey parameter. The exkey
- * selects a configured JS function name. A result listener is registered on the webview fragment
- * under a fresh task id, and a script is injected that calls the function and reports back through
- * window.flExModule.onResult(taskId, handled). A 500 ms timer runs alongside. A shared
- * AtomicBoolean lets exactly one of the page result or the timeout reach the callback, and both
- * deliver through a main-looper handler.
+ * selects a configured JS function name. The question is kept as a pending task under a fresh task
+ * id, and a script is injected that calls the function and reports back through
+ * window.flExModule.onResult(taskId, handled). One result listener on the webview fragment serves
+ * all tasks. A 500 ms timer runs alongside. Taking the task out of the pending table lets exactly
+ * one of the page result or the timeout reach the callback, and both deliver through a main-looper
+ * handler.
  */
 package com.velrono.android.module.webview.controller;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,7 +28,8 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +45,16 @@
     private final BaseFragmentWebview mWebviewFragment;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at 0 and grows by one per handled URL, so each registered listener can pick out its
-     * own result among those the fragment forwards.
+     * Starts at 0 and grows by one per handled URL, so a result forwarded by the fragment can be
+     * matched to its pending task.
      */
     private int mTaskIdCounter = 0;
+    /**
+     * Tasks still waiting for an answer, by task id. Whichever of the page result or the timeout
+     * removes a task is the one that reports to its callback.
+     */
+    private final ConcurrentMap<Integer, PendingTask> mPendingTasks = new ConcurrentHashMap<>();
+    private boolean mResultListenerAdded = false;
 
     public ExKeyController(BaseFragmentWebview webviewFragment) {
         this.mWebviewFragment = webviewFragment;
@@ -68,12 +75,11 @@
         VelronoLog.d(TAG, "start to handle");
 
         int uniqueTaskId = obtainUniqueTaskId();
-        // Shared by the result listener and the timer; whichever flips it first proceeds, so the
-        // callback fires at most once per call.
-        AtomicBoolean callbackCalled = new AtomicBoolean(false);
-        // The listener is registered before the script is loaded so that a result reported as soon
-        // as the script runs already has a listener to receive it.
-        addOnExKeyJsResultListener(url, callback, funName, uniqueTaskId, callbackCalled);
+        PendingTask task = new PendingTask(uniqueTaskId, url, funName, callback);
+        // The task is entered and the listener is in place before the script is loaded, so that a
+        // result reported as soon as the script runs already finds both.
+        mPendingTasks.put(uniqueTaskId, task);
+        ensureResultListener();
 
         // 调用页面中的处理函数，并把结果回传给 native
         String script = "(function(){var handled=false;var ifanli='%s';"
@@ -87,66 +93,43 @@
                 uniqueTaskId);
         VelronoLog.d(TAG, "handle: js = " + js);
         WebUtils.loadJs(mWebviewFragment.getWebView(), js);
-        startTimer(url, funName, callback, callbackCalled);
-    }
-
-    /**
-     * Results whose task id differs from uniqueTaskId are ignored. A result arriving after the
-     * timeout has already claimed the flag is dropped by getAndSet.
-     */
-    private void addOnExKeyJsResultListener(final String url, final IExclusiveAction.Callback callback, final String funName,
-                                            final int uniqueTaskId, final AtomicBoolean callbackCalled) {
+        mHandler.postDelayed(task, TIMEOUT);
+    }
+
+    /**
+     * Registers the one listener that serves every task, on the first URL that needs it.
+     */
+    private void ensureResultListener() {
+        if (mResultListenerAdded) {
+            return;
+        }
+        mResultListenerAdded = true;
         mWebviewFragment.addOnExKeyJsResultListener(new BaseFragmentWebview.OnExKeyJsResultListener() {
             @Override
             public void onExKeyJsResult(int taskId, boolean result) {
-                VelronoLog.d(TAG, "onExKeyJsResult: taskId = " + taskId + ", handled = " + result
-                        + ", callbackCalled = " + callbackCalled.get());
-                if (uniqueTaskId != taskId) {
-                    return;
-                }
-                // Only the first of result or timeout gets past getAndSet. The recording and the
-                // callback are then posted to the main-looper handler.
-                if (!callbackCalled.getAndSet(true)) {
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            ExKeyEventRecorder.recordJSHandleResult(url, funName, result);
-                            if (callback == null) {
-                                return;
-                            }
-                            if (result) {
-                                callback.onHandled();
-                            } else {
-                                callback.onNotHandled();
-                            }
-                        }
-                    };
-                    mHandler.post(task);
-                }
+                deliverResult(taskId, result);
             }
         });
     }
 
     /**
-     * After TIMEOUT ms on the main looper, reports not handled and records the timeout, unless the
-     * page result already claimed the flag.
-     */
-    private void startTimer(final String url, final String funName,@Nullable  final IExclusiveAction.Callback callback, @NonNull
-                            final AtomicBoolean callbackCalled) {
-        Runnable task = new Runnable() {
+     * Results for unknown tasks, or for tasks the timeout has already taken, are dropped.
+     */
+    private void deliverResult(int taskId, final boolean result) {
+        final PendingTask task = mPendingTasks.remove(taskId);
+        VelronoLog.d(TAG, "onExKeyJsResult: taskId = " + taskId + ", handled = " + result
+                + ", pending = " + (task != null));
+        if (task == null) {
+            return;
+        }
+        // Cancelling the timer also keeps the handler from holding the callback any longer.
+        mHandler.removeCallbacks(task);
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callbackCalled.getAndSet(true)) {
-                    return;
-                }
-                VelronoLog.d(TAG, "startTimer run: timeout");
-                if (callback != null) {
-                    callback.onNotHandled();
-                }
-                ExKeyEventRecorder.recordJsTimeout(url, funName);
-            }
-        };
-        mHandler.postDelayed(task, TIMEOUT);
+                task.onResult(result);
+            }
+        });
     }
 
     private int obtainUniqueTaskId() {
@@ -200,4 +183,48 @@
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
 
+    /**
+     * One URL waiting for the page's answer. Run by the handler after TIMEOUT ms, it reports not
+     * handled and records the timeout, unless the page result has already taken it.
+     */
+    private class PendingTask implements Runnable {
+
+        private final int taskId;
+        private final String url;
+        private final String funName;
+        @Nullable
+        private final IExclusiveAction.Callback callback;
+
+        PendingTask(int taskId, String url, String funName, @Nullable IExclusiveAction.Callback callback) {
+            this.taskId = taskId;
+            this.url = url;
+            this.funName = funName;
+            this.callback = callback;
+        }
+
+        void onResult(boolean result) {
+            ExKeyEventRecorder.recordJSHandleResult(url, funName, result);
+            if (callback == null) {
+                return;
+            }
+            if (result) {
+                callback.onHandled();
+            } else {
+                callback.onNotHandled();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mPendingTasks.remove(taskId) == null) {
+                return;
+            }
+            VelronoLog.d(TAG, "PendingTask run: timeout");
+            if (callback != null) {
+                callback.onNotHandled();
+            }
+            ExKeyEventRecorder.recordJsTimeout(url, funName);
+        }
+    }
+
 }
